The code that builds the zone screen's rows is one long method, and it is hard to change safely. The refresh flag and the tab state are each copied through several local variables, assigned again in every branch, so a reader has to trace them to learn that they never change. The playlists and albums bodies are the same code written twice. Please restructure it so that the row order reads at a glance and each row's condition stands by itself. Rows, their order, keys, conditions and the result for an unsupported tab type must all stay exactly as they are.

The method that fills the lazy list does every job in one body: it casts the scope, decides on the summary, the tabs, the status and the retry button, picks a body by ordinal and finishes with the load-more row. The order of those rows is the most important thing it expresses, yet the only way to learn the order from the method itself is to read all of it. I want the order to be visible in one short method and each row's condition to sit next to the row it governs.

The worst obstacle is the aliasing. The tab state starts as initialState, is assigned to tabState in both branches of the tabs check, is copied to currentState, and is then assigned back to tabState in both branches of the retry check. The refresh flag makes a similar trip through initialRefreshing, refreshing and retryRefreshing. Every one of these assignments carries the same value, because both come from final fields and nothing ever computes a different one. A reader still has to check each branch to be sure, and anyone who introduces a branch in the tabs check has to remember to assign both variables or the method stops compiling.

The simplest cure is to drop the copies and read the fields where they are needed. The fields are final, so this.isRefreshing and this.state give the same value at the top of the build and at the bottom. Once no local has to survive from one row to the next, the rows have nothing in common except the scope, and each can become a private method that takes only eventSink.

So invoke keeps the cast and the getClass call that rejects a null scope, then calls addSummary, addTabs, addStatus, addRetry, addBody and addLoadMore in that order. I keep the null check ahead of everything else, so a null scope still fails before any row is considered. The query is still read inside the summary check, behind the refresh flag, so it is not read when no refresh is running.

The tabs condition needs care because it is written as the case in which nothing happens. I keep it in that form and turn it into an early return: at most one section, and either a refresh running or an empty list. Inverting it would let me avoid the return, but the comment above it describes the skipping case, and a negated compound condition is easier to get wrong. The arguments to SegmentedOptionsContent keep their positions; only the locals give way to the fields they were copied from.

The retry row is where the aliasing hides the most. Its constructor takes eight arguments, and in the present code seven of them go by local names, five of which were set before the tabs check. With the fields written out, I can compare the call with the one for the tabs and see that the scope, job, navigation state, token and timestamp really are the same, as the comment says. The prefix check on the status keeps the text "error:" and the false argument.

The body is the one step that can stop the build. For an ordinal outside 0 to 3 the present code calls ExceptionThrower.throwUnsupported and then returns null, so the load-more row and the Unit result are never reached. The name suggests that the call probably throws, but the code provides for it returning, and I do not want to rely on a guess. I therefore let addBody return a boolean: false from the default case, true after the switch. invoke returns null on false, which keeps both the early stop and the result. The comment above the default case still holds, because it speaks of what invoke returns.

I consider throwing an exception from the default case instead, which would spare the boolean. That would turn a null result into a failure if throwUnsupported does return, and it would be a change in behaviour dressed up as tidying. I also consider leaving the switch in invoke, but then the longest part of the method would still sit in the middle of the list of steps, and that list is what I am trying to make readable.

The playlists and albums cases are the same block twice. Each reads a list from the tab state, checks that it is non-empty, copies the same three fields into locals, builds a LyricsLineRenderer and adds one section. They differ in four things: the list, the section key, the CachedLayoutSpec key and the final argument, 0 for playlists and 1 for albums. A single addCollection method that takes those four covers both. Its empty check comes first, so an empty list still gives no section, and each case still reads only its own list.

The spec keys are the detail I most want to protect. They are fixed numbers that tie a row's content to its identity, so a swapped key would be a quiet mistake. I keep them as literals at the two call sites, 2065887334 next to "zone_playlists" and -2095493051 next to "zone_albums", so each pair can be checked on one line. Both fit in an int, which is the type I give the parameter. I do not generalise the songs case in the same way: it goes through LazyListCalls.items with a count, a renderer and a name mapper, and forcing it into the same helper would only blur the difference. There, just the two locals in the SongsContent call change to fields.

As a first example, take a running refresh, a blank query, one section, the status "error: offline", ordinal 1 and two playlists. At present the summary is skipped because the query is blank, and the tabs are skipped because the size is 1 and the flag is true. The status row follows, then "zone_retry" with true as its first argument, then "zone_playlists" with a final renderer argument of 0, and no load-more row because of the refresh. The new methods make the same decisions from the same fields and give status, retry, playlists in that order.

As a second example, take no refresh, one section, the status "ready", ordinal 2, an empty album list, hasMore true and isEndReached false. The tabs appear, because the size is 1 but the flag is false and the list is not empty. The status row comes next, there is no retry row, the albums case adds nothing, and "zone_load_more" closes the list. In the new form addCollection finds the empty list and does nothing, addBody still returns true, and addLoadMore adds its row. This case matters because an empty body must not be confused with an unsupported one: only the default case may return false.

The load-more check is a pair of nested conditions, and I fold them into one, with the flag, hasMore and isEndReached in the same order. The class comment also deserves a sentence saying that invoke only fixes the order, since whoever adds the next row should know where it belongs. The constructor and the public fields play no part in this, so code that builds the object should need no change.

A test should record the section keys passed to the scope and compare the sequence for a handful of states. The two examples above are good ones, together with a refresh with a non-blank query, an empty section list, and two sections during a refresh, which must still show tabs. It should also check that playlists and albums each keep their own spec key and final argument, and that a normal build returns Unit. The unsupported path is harder to reach, since it needs a tab type whose ordinal is above 3, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * tab type, then an optional load-more row. Each row is a CachedLayoutSpec with its own fixed key
  * plus a string section key, so the lambdas keep their identity across rebuilds. Query, playlists
  * and albums are read from the SearchTabState when invoke runs; everything else comes from the
- * captured fields.
+ * captured fields. invoke only fixes the order: each step is a method of its own that reads the
+ * fields it needs directly.
  */
 package unnamed;
 
@@ -69,60 +70,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SearchTabState tabState;
-        boolean refreshing;
         LazyListScope eventSink = (LazyListScope) obj;
         // Throws if the scope is null.
         eventSink.getClass();
-        boolean initialRefreshing = this.isRefreshing;
-        SearchTabState initialState = this.state;
+        addSummary(eventSink);
+        addTabs(eventSink);
+        addStatus(eventSink);
+        addRetry(eventSink);
+        if (!addBody(eventSink)) {
+            return null;
+        }
+        addLoadMore(eventSink);
+        return Unit.INSTANCE;
+    }
+
+    private void addSummary(LazyListScope eventSink) {
         // The summary row is added only while refreshing and only when the current query is
         // non-blank.
-        if (initialRefreshing && !StringUtils.isBlank((CharSequence) initialState.query.getValue())) {
-            ComposeLambda5 summaryContent = new ComposeLambda5(5, initialState);
+        if (this.isRefreshing && !StringUtils.isBlank((CharSequence) this.state.query.getValue())) {
+            ComposeLambda5 summaryContent = new ComposeLambda5(5, this.state);
             BuilderUtilsKt.addSection(eventSink, "zone_summary", new CachedLayoutSpec(1102664581, true, summaryContent), 2);
         }
+    }
+
+    private void addTabs(LazyListScope eventSink) {
         List sectionList = this.sections;
-        int size = sectionList.size();
-        SearchTab type = this.layoutType;
-        MutableState nav = this.navigation;
-        CoroutineScope2 scope = this.actions;
-        PendingJob job = this.haptics;
-        String token = this.retryToken;
-        long time = this.updatedAt;
         // Tabs are skipped only when there is at most one section and either a refresh is running
         // or the list is empty. So 0 sections never shows tabs, 1 section shows them only when not
         // refreshing, and 2 or more always shows them.
-        if (size <= 1 && (initialRefreshing || sectionList.isEmpty())) {
-            tabState = initialState;
-            refreshing = initialRefreshing;
-        } else {
-            SegmentedOptionsContent segmentedOptionsContent = new SegmentedOptionsContent(sectionList, type, initialState, this.filters, nav, scope, initialRefreshing, job, token, time);
-            BuilderUtilsKt.addSection(eventSink, "zone_tabs", new CachedLayoutSpec(1393290556, true, segmentedOptionsContent), 2);
-            tabState = initialState;
-            refreshing = initialRefreshing;
+        if (sectionList.size() <= 1 && (this.isRefreshing || sectionList.isEmpty())) {
+            return;
         }
+        SegmentedOptionsContent segmentedOptionsContent = new SegmentedOptionsContent(sectionList, this.layoutType, this.state, this.filters, this.navigation, this.actions, this.isRefreshing, this.haptics, this.retryToken, this.updatedAt);
+        BuilderUtilsKt.addSection(eventSink, "zone_tabs", new CachedLayoutSpec(1393290556, true, segmentedOptionsContent), 2);
+    }
+
+    private void addStatus(LazyListScope eventSink) {
         // The status row is always added, after any summary and tabs and before the type-specific
         // body.
         StatusContent statusContent = new StatusContent(this.status, this.subtitle, this.footer, 6);
         BuilderUtilsKt.addSection(eventSink, "zone_status", new CachedLayoutSpec(1851013610, true, statusContent), 2);
-        SearchTabState currentState = tabState;
-        String statusText = this.status;
+    }
+
+    private void addRetry(LazyListScope eventSink) {
         // A retry button follows the status only when the status text starts with "error:". It
         // shares the scope, job, navigation state, token and timestamp that the tabs receive.
-        if (TextUtilsKt.startsWithOption(statusText, "error:", false)) {
-            boolean retryRefreshing = refreshing;
-            tabState = currentState;
-            RetryButton retryButton = new RetryButton(retryRefreshing, tabState, scope, this.lastSyncTime, job, nav, token, time);
-            refreshing = retryRefreshing;
+        if (TextUtilsKt.startsWithOption(this.status, "error:", false)) {
+            RetryButton retryButton = new RetryButton(this.isRefreshing, this.state, this.actions, this.lastSyncTime, this.haptics, this.navigation, this.retryToken, this.updatedAt);
             BuilderUtilsKt.addSection(eventSink, "zone_retry", new CachedLayoutSpec(-1857888771, true, retryButton), 2);
-        } else {
-            tabState = currentState;
         }
+    }
+
+    // Returns false only for an unsupported tab type, which ends the build before the load-more row.
+    private boolean addBody(LazyListScope eventSink) {
         // The ordinal picks the body. Ordinals 0 and 3 emit one row per element of items or
         // gridItems, with keys and layout names derived from that list. Ordinals 1 and 2 add a
         // single section for playlists or albums, and only when that list is non-empty.
-        int ordinal = type.ordinal();
+        int ordinal = this.layoutType.ordinal();
         switch (ordinal) {
             case 0:
                 ComposeLambda3 itemLambda = new ComposeLambda3(5, this.albums);
@@ -130,33 +134,17 @@
                 int itemCount = itemList.size();
                 KeyLambda itemRenderer = new KeyLambda(13, itemLambda, itemList);
                 LayoutNameMapper layoutNameMapper = new LayoutNameMapper(7, itemList);
-                SongsContent songsContent = new SongsContent(itemList, tabState, scope, itemList);
+                SongsContent songsContent = new SongsContent(itemList, this.state, this.actions, itemList);
                 // Both per-item branches pass the same CachedLayoutSpec key, 2039820996.
                 LazyListCalls.items(eventSink, itemCount, itemRenderer, layoutNameMapper, new CachedLayoutSpec(2039820996, true, songsContent));
                 break;
             case 1:
                 // Playlists come from the state's current value at this call, not from a captured
                 // list.
-                List playlists = (List) tabState.playlists.getValue();
-                if (!playlists.isEmpty()) {
-                    PlaylistDownloadState playlistDownloadState = this.itemClickHandler;
-                    AnimatedVisibilityScope animationScope = this.imageLoader;
-                    LoginContext loginContext = this.menuAction;
-                    LyricsLineRenderer playlistContent = new LyricsLineRenderer(playlists, playlistDownloadState, animationScope, loginContext, 0);
-                    BuilderUtilsKt.addSection(eventSink, "zone_playlists", new CachedLayoutSpec(2065887334, true, playlistContent), 2);
-                    break;
-                }
+                addCollection(eventSink, "zone_playlists", 2065887334, (List) this.state.playlists.getValue(), 0);
                 break;
             case 2:
-                List albumList = (List) tabState.albums.getValue();
-                if (!albumList.isEmpty()) {
-                    PlaylistDownloadState albumDownloadState = this.itemClickHandler;
-                    AnimatedVisibilityScope albumAnimationScope = this.imageLoader;
-                    LoginContext albumLoginContext = this.menuAction;
-                    LyricsLineRenderer albumContent = new LyricsLineRenderer(albumList, albumDownloadState, albumAnimationScope, albumLoginContext, 1);
-                    BuilderUtilsKt.addSection(eventSink, "zone_albums", new CachedLayoutSpec(-2095493051, true, albumContent), 2);
-                    break;
-                }
+                addCollection(eventSink, "zone_albums", -2095493051, (List) this.state.albums.getValue(), 1);
                 break;
             case 3:
                 ComposeLambda3 gridLambda = new ComposeLambda3(6, this.recentItems);
@@ -171,15 +159,25 @@
             // returns null rather than Unit.
             default:
                 ExceptionThrower.throwUnsupported();
-                return null;
+                return false;
         }
+        return true;
+    }
+
+    // Adds the whole collection as a single section, or nothing when it is empty. The last argument
+    // is handed to the renderer as is: 0 for playlists, 1 for albums.
+    private void addCollection(LazyListScope eventSink, String sectionKey, int specKey, List collection, int variant) {
+        if (!collection.isEmpty()) {
+            LyricsLineRenderer content = new LyricsLineRenderer(collection, this.itemClickHandler, this.imageLoader, this.menuAction, variant);
+            BuilderUtilsKt.addSection(eventSink, sectionKey, new CachedLayoutSpec(specKey, true, content), 2);
+        }
+    }
+
+    private void addLoadMore(LazyListScope eventSink) {
         // The load-more row is added only when not refreshing, more items exist and the end has
         // not been reached; its content is Assert.noOp.
-        if (!refreshing && this.hasMore) {
-            if (!this.isEndReached) {
-                BuilderUtilsKt.addSection(eventSink, "zone_load_more", Assert.noOp, 2);
-            }
+        if (!this.isRefreshing && this.hasMore && !this.isEndReached) {
+            BuilderUtilsKt.addSection(eventSink, "zone_load_more", Assert.noOp, 2);
         }
-        return Unit.INSTANCE;
     }
 }
